The forgotten-password page describes the behaviour of its two input rows twice. The phone row and the code row each have their own focus flag, text length, clear-icon and underline styling, and listeners, and the check that enables the next button is written out in both text listeners. Any adjustment has to be made twice, and a missed copy leaves the rows behaving differently. The behaviour of an input row, and the rule for the next button, should each be stated once and apply to both rows. Users should notice nothing: the same icons, colours, enabling and clearing as today.

The page has two inputs, a phone number and a verification code, and they are meant to behave the same. Each one shows a clear icon while it is focused and holds text, and each has an underline that is yellow while focused and grey otherwise. Today that sameness is kept only by careful copying. `phoneDelIv` and `codeDelIv` have the same two conditions, the same visibilities and the same colours, and differ only in the views they touch.

The state is duplicated as well. `phoneFocus` and `codeFocus` sit in one group of fields, `phoneSize` and `codeSize` in another, next to `clearPhone`, `clearcode`, `line` and `line2`. Nothing in the declarations says that `phoneFocus`, `phoneSize`, `clearPhone` and `line` belong together. A reader has to work it out from the calls, and a slip such as passing `codeSize` with `phoneFocus` would compile without complaint.

The listeners are the third copy. `bindEvent` has two focus listeners of the same shape and two text watchers of the same shape. Inside both watchers stands the full rule for the next button: both trimmed texts non-empty gives an enabled button with `#333333` text, anything else gives a disabled button with `#9B9B9B` text. That rule is about the page as a whole and belongs to neither field, yet it has to be kept in step in two places.

I don't see a wrong result on screen now, since the copies agree. The cost comes with the next change. If someone alters the highlight colour or tightens the condition for the next button in one copy only, the page starts to depend on which field was edited last. With the rule in both watchers, the button could be enabled after typing the code and disabled after typing the phone, for the same pair of texts.

My plan is a small private holder, `InputField`, for one row: the edit text, its clear icon, its underline, the focus flag and the text length. The activity keeps one for the phone and one for the code. `redrawInput` takes such a row and applies the styling rules, `bindInput` attaches the filter and the listeners to a row, and `updateCommitBtn` holds the rule for the next button. `bindEvent` then comes down to two calls.

I considered keeping the loose fields and giving one shared styling method four parameters: focus, size, icon and line. That removes one of the copies but leaves the parallel state and both sets of listeners, and it makes mixing up arguments easier. A separate custom view that wraps a whole row would be tidier still, but it would probably mean touching the layout as well, which is far more than this page needs. A static nested class stays local and fits the listener style already used here.

I keep `userNameEt` and `yzmEt` as fields of the activity. The next-button rule reads both texts by those names, and they say clearly which text is meant. Each is simply handed to its row in `initView`, so there is still one lookup per view. The two clear icons are looked up there too, and they keep the activity as their click listener, so clicks on them are delivered to the same handler as now. The icon lookup needs a cast because its result goes straight into a constructor argument, where an older Java language level would not infer the type.

The order of set-up matters in one respect. `bindInput` needs the rows, and they are created in `initView`, so `initView` still has to run first, just as the present listeners need the views it looks up. The opening comment of the file describes where the focus flags and lengths live, so it has to change to say that each row holds them.

The order of attachment shifts slightly. At present both filters are set first, then both focus listeners, then both watchers. Afterwards the phone row is bound completely and then the code row. Each listener is attached to its own view, and the only thing that reaches across the rows is the button rule, which reads the two edit texts directly and needs nothing from the other row's binding. So this shift should have no visible effect.

Take a user who has the phone field focused and has typed `138` while the code is still empty. Under the present lines `phoneSize` becomes 3 and `phoneFocus` is true, so the clear icon is `VISIBLE` and the line is `#FED846`. The code text has length 0, so the button is disabled with `#9B9B9B` text. Under the new lines the phone row's `size` is 3 and `focused` is true, `redrawInput` picks the same visibility and colour, and `updateCommitBtn` takes the same disabled branch.

Now let the user move to the code field and type `4`. The phone field loses focus, so its icon goes to `GONE` and its line to `#E9E9E9`, although its length is still 3. The code row gets size 1 with focus, which shows its icon and turns its line yellow. Both trimmed texts are non-empty, so the button becomes enabled with `#333333` text. The present lines and the new ones give the same outcome at each step, and now the second field reaches it through the same code as the first.

One distinction has to survive: the icon depends on the untrimmed length, while the button depends on trimmed text. A text consisting of a single space would count as length 1 for the icon and as empty for the button. Merging the two into one "has text" value would look like a natural simplification, but it would change what that case does, so `size` still comes from `s.length()` and the button rule still trims.

Nothing changes for callers. The login and settings pages only build an intent for this activity's class, and everything I fold together is private to it. `countDownTimerUtil` is public and stays as it is. `setEditTextInhibitInputSpace` keeps its signature and is called once per row with the same edit text as before.

A test should run the same cases against both rows. Focused with text shows the icon and the yellow line, focused but empty hides the icon and keeps the yellow line, and unfocused with text hides the icon and greys the line. It should also check that state does not leak, so that typing in one row leaves the other row's icon and line alone. For the button, it should fill the fields in either order and then empty either one, expecting it to be enabled only while both hold non-blank text.

@@ -3,8 +3,8 @@
  * opens ResetPWActivity with both values and the page type. getIntentData creates the presenter
  * and reads the type extra. initView looks up the views and retitles the page for the update case.
  * bindEvent then attaches input filters and focus and text listeners to those views, so initView
- * must run before bindEvent. Focus flags and text lengths are kept in fields, so focus and text
- * callbacks redraw the clear icons and underline colours from the same state. Clicks fetch a code,
+ * must run before bindEvent. An InputField per row holds its focus flag and text length, and focus
+ * and text callbacks redraw that row's clear icon and underline from them. Clicks fetch a code,
  * submit, clear a field or close the page, and a closepage event also closes it.
  */
 package com.renratra.pnlclass_teacher.view;
@@ -48,12 +48,6 @@
     private TextView yzmBtn;// 获取验证按钮
     private Button commitBtn;// 提交验证码按钮
     private ForgetPossWordPresenter forgetPossWordPresenter;
-    /**
-     * Focus state of the phone field, kept so the text watcher can redraw the clear icon without
-     * querying focus itself.
-     */
-    private boolean phoneFocus;
-    private boolean codeFocus;
     public static final String TYPE = "type";// 类型
     /**
      * Page type; getIntentData replaces it with the type extra, which is null when the extra is
@@ -67,16 +61,8 @@
      * Created in initView around yzmBtn and started only after a code request succeeds.
      */
     public CountDownTimerUtil countDownTimerUtil;
-    /**
-     * Untrimmed length of the phone text, updated on every change and read by the focus listener.
-     */
-    private int phoneSize = 0;
-    private int codeSize = 0;
-    private ImageView clearPhone;
-    private ImageView clearcode;
-
-    private View line;
-    private View line2;
+    private InputField phoneInput;// 手机号输入行
+    private InputField codeInput;// 验证码输入行
 
     @Override
     public Resources getResources() {
@@ -105,13 +91,11 @@
      */
     @Override
     public void initView() {
-        line = findViewById(R.id.line);
-        line2 = findViewById(R.id.line2);
         ic_back = findViewById(R.id.ic_back);
-        clearcode = findViewById(R.id.clearcode);
-        clearPhone = findViewById(R.id.clearPhone);
         userNameEt = findViewById(R.id.userNameEt);
         yzmEt = findViewById(R.id.yzmEt);
+        phoneInput = new InputField(userNameEt, (ImageView) findViewById(R.id.clearPhone), findViewById(R.id.line));
+        codeInput = new InputField(yzmEt, (ImageView) findViewById(R.id.clearcode), findViewById(R.id.line2));
         yzmBtn = findViewById(R.id.yzmBtn);
         commitBtn = findViewById(R.id.commitBtn);
         titleLayout = findViewById(R.id.titleLayout);
@@ -119,8 +103,8 @@
         countDownTimerUtil = new CountDownTimerUtil(yzmBtn);
         yzmBtn.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
-        clearcode.setOnClickListener(this);
-        clearPhone.setOnClickListener(this);
+        codeInput.clearIcon.setOnClickListener(this);
+        phoneInput.clearIcon.setOnClickListener(this);
         ic_back.setOnClickListener(this);
         // Calling equals on the constant keeps a null type from throwing; only updatePassword
         // switches the title.
@@ -130,38 +114,44 @@
     }
 
     /**
-     * 手机号删除图片样式
-     */
-    private void phoneDelIv(boolean focus, int size) {
+     * 输入行：输入框、删除图片、下划线以及它们的状态
+     */
+    private static class InputField {
+        final EditText editText;
+        final ImageView clearIcon;
+        final View underline;
+        /**
+         * Focus state, kept so the text watcher can redraw the row without querying focus itself.
+         */
+        boolean focused;
+        /**
+         * Untrimmed length of the text, updated on every change and read by the focus listener.
+         */
+        int size;
+
+        InputField(EditText editText, ImageView clearIcon, View underline) {
+            this.editText = editText;
+            this.clearIcon = clearIcon;
+            this.underline = underline;
+        }
+    }
+
+    /**
+     * 输入行删除图片和下划线样式
+     */
+    private void redrawInput(InputField input) {
         // The clear icon shows only when the field is focused and holds text: focused with 3
         // characters shows it, focused but empty or unfocused hides it.
-        if (size > 0 && focus) {
-            clearPhone.setVisibility(View.VISIBLE);
+        if (input.size > 0 && input.focused) {
+            input.clearIcon.setVisibility(View.VISIBLE);
         } else {
-            clearPhone.setVisibility(View.GONE);
+            input.clearIcon.setVisibility(View.GONE);
         }
         // The underline is highlighted while focused and greyed otherwise, whatever the length.
-        if (focus) {
-            line.setBackgroundColor(Color.parseColor("#FED846"));
+        if (input.focused) {
+            input.underline.setBackgroundColor(Color.parseColor("#FED846"));
         } else {
-            line.setBackgroundColor(Color.parseColor("#E9E9E9"));
-        }
-    }
-
-    /**
-     * 验证码删除图片样式
-     */
-    private void codeDelIv(boolean focus, int size) {
-        // Same rules as phoneDelIv, applied to the code field's icon and underline.
-        if (size > 0 && focus) {
-            clearcode.setVisibility(View.VISIBLE);
-        } else {
-            clearcode.setVisibility(View.GONE);
-        }
-        if (focus) {
-            line2.setBackgroundColor(Color.parseColor("#FED846"));
-        } else {
-            line2.setBackgroundColor(Color.parseColor("#E9E9E9"));
+            input.underline.setBackgroundColor(Color.parseColor("#E9E9E9"));
         }
     }
 
@@ -190,76 +180,59 @@
      */
     @Override
     public void bindEvent() {
-        setEditTextInhibitInputSpace(userNameEt);
-        setEditTextInhibitInputSpace(yzmEt);
-        userNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindInput(phoneInput);
+        bindInput(codeInput);
+    }
+
+    /**
+     * 输入行监听
+     */
+    private void bindInput(final InputField input) {
+        setEditTextInhibitInputSpace(input.editText);
+        input.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Focus is stored before redrawing so later text changes use the current focus
                 // state.
-                phoneFocus = hasFocus;
-                phoneDelIv(phoneFocus, phoneSize);
+                input.focused = hasFocus;
+                redrawInput(input);
             }
         });
-        yzmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                codeFocus = hasFocus;
-                codeDelIv(codeFocus, codeSize);
+        input.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The raw length drives only the clear icon; updateCommitBtn reads the trimmed
+                // text of both fields, so either watcher firing re-evaluates the pair.
+                input.size = s.length();
+                redrawInput(input);
+                updateCommitBtn();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
-        userNameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw length drives only the clear icon; the enable check below reads the
-                // trimmed text of both fields, so either watcher firing re-evaluates the pair.
-                phoneSize = s.length();
-                phoneDelIv(phoneFocus, phoneSize);
-                // Next is enabled with dark text only when both trimmed fields are non-empty;
-                // otherwise it is disabled and greyed.
-                if (yzmEt.getText().toString().trim().length() > 0 && userNameEt.getText().toString().trim().length() > 0) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                    commitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        yzmEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeSize = s.length();
-                codeDelIv(codeFocus, codeSize);
-                if (yzmEt.getText().toString().trim().length() > 0 && userNameEt.getText().toString().trim().length() > 0) {
-                    commitBtn.setEnabled(true);
-                    commitBtn.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                    commitBtn.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * 下一步按钮样式
+     */
+    private void updateCommitBtn() {
+        // Next is enabled with dark text only when both trimmed fields are non-empty;
+        // otherwise it is disabled and greyed.
+        if (yzmEt.getText().toString().trim().length() > 0 && userNameEt.getText().toString().trim().length() > 0) {
+            commitBtn.setEnabled(true);
+            commitBtn.setTextColor(Color.parseColor("#333333"));
+        } else {
+            commitBtn.setTextColor(Color.parseColor("#9B9B9B"));
+            commitBtn.setEnabled(false);
+        }
     }
 
     @Override
